Changing the size of the build area always wipes it: resizing the grid throws away every block, so there is no way to grow the canvas when a build needs more room, or trim unused space, without losing the work. The model should also be able to resize while keeping the blocks that still fit. Optionally, the existing blocks should shift by an offset so the grid can grow or shrink on the low side too. Callers should learn how many blocks fell outside, so the user can be warned. Plain resizing, as project loading uses it, must keep behaving as it does now.

Today the only way to change the grid dimensions is `resize`. It clamps each size to at least 1, allocates a fresh `BlockState[]` of `sizeX * sizeY * sizeZ`, sets `voxelCount` to 0 and marks the grid dirty. Its own doc comment says it discards all contents. For project loading that is exactly right: the loader calls `targetVolume.resize(...)` with the stored sizes and then fills the grid, so it wants an empty grid. For an editor, though, it is a gap. The only way to give a build more room is to throw the build away. The model has no operation that carries existing blocks over into a new size.

The need is simple to state. Resize to new dimensions and copy every old block that still lands inside the new bounds. Let the caller choose where the old content ends up. Growing on the positive side of an axis needs no shift. Growing on the negative side, or cropping empty space off the low side, means every block moves by a constant offset. So the operation takes new sizes plus an offset per axis. A convenience form with zero offsets covers the common "just make it bigger" case.

I keep `resize` exactly as it is and add the keeping variant next to it as a separate method, `resizeKeepingContents`. A boolean parameter on `resize` is the alternative the code suggests, but the existing three-argument signature is what the loader compiles against. A flag that then needs three more offset arguments makes every call site harder to read. A separate name states its intent, and existing calls keep the empty-grid behaviour unchanged. I also update the doc comment on `resize` to point to the new method, and extend the header comment so it no longer reads as if the grid could only be rebuilt from scratch.

Copying needs the old array read with the old dimensions while the new one is written with the new dimensions. `getIndex` reads the instance fields `sizeX` and `sizeY`, and those are already overwritten once `resize` runs. I factor the arithmetic into a private static `indexOf(x, y, z, sx, sy)` that takes the sizes explicitly, and `getIndex` delegates to it. The index formula is the same, so every existing lookup gives the same slot. The comment with the 2×3×4 example moves to the helper, where the formula now lives. In that example (1,2,3) still maps to 1 + 2*(2 + 3*3) = 23.

The new method first saves the old array, the old sizes and the old `voxelCount`. It then calls `resize(newX, newY, newZ)`. Reusing `resize` means the clamping of sizes below 1, the zeroed count and the dirty flag all come from one place. The new grid therefore follows the same rules as a plain resize: `resizeKeepingContents(0, 4, 4)` produces a 1×4×4 grid, just as `resize(0, 4, 4)` does. After that the method walks the old grid in the same z, y, x order the rest of the class uses and skips null cells. For each filled cell it computes the shifted position and keeps the block only if `isInside` accepts it.

I write surviving blocks straight into `voxels` and increment `voxelCount` directly rather than going through `setBlock`. The class keeps an invariant that a stored non-null state is never air, because `setBlock` maps air and null to null before storing. Every non-null entry in the old array is therefore already a valid non-air block. The fresh array starts all null, so each write fills a previously empty cell. Two old cells can never map to the same new cell, because the shift is the same constant for all of them. The count stays exact without the per-call comparisons `setBlock` does. The dirty flag is already set by `resize`, so the next `getVisibleVoxels` call rebuilds its cache. The method does not have to remember to invalidate it.

The method returns the number of blocks that did not fit, computed as the old count minus the new count. This matters for the UI. Shrinking a grid can silently destroy part of a build, and a caller that gets the dropped count can warn the user or offer to undo. The alternative would be to refuse any resize that would drop blocks. That would block the legitimate case of cropping, so returning the loss and letting the caller decide is the more useful contract. The zero-offset overload returns the same value.

Take a 4×4×4 grid with a single block at (3,0,0). Under the present code, `resize(2, 4, 4)` gives an empty 2×4×4 grid, and `getVoxelCount()` reports 0 whether or not the block could have survived. With the new code, `resizeKeepingContents(2, 4, 4)` also ends with 0 blocks, because x = 3 is outside a width of 2, and it returns 1 so the caller knows a block was lost. `resizeKeepingContents(2, 4, 4, -2, 0, 0)` moves that block to (1,0,0), which is inside, so the count stays 1 and the return value is 0.

Growing works the same way. A 2×2×2 grid with a block at (0,0,0), resized to 4×2×2 with offsetX = 2, puts the block at (2,0,0) and leaves two empty columns on the low x side. With zero offsets the block stays at (0,0,0) and the new room is on the high side. Either way every block survives and the method returns 0.

Some edge cases need care. Resizing to the same dimensions with zero offsets copies everything and returns 0. It still marks the grid dirty, so the visible list is rebuilt once more than strictly necessary. That is harmless and keeps the method simple. An offset larger than the new grid drops everything and returns the old count, which is the honest answer. Very large offsets can overflow `x + offsetX`. Because x is at least 0 and less than the old size, a positive overflow wraps to a large negative number, which `isInside` rejects, and a negative offset cannot wrap a small non-negative x past the minimum. The bounds check therefore holds at the extremes.

The visible-voxel cache behaves as before. `getVisibleVoxels` hands out the same list object and rebuilds it when the grid is dirty. Since `resize` sets the dirty flag inside the new method, a caller holding that list sees it refilled on the next call, exactly as after any other change. `getAllVoxels` builds its list from the current array and `voxelCount`. After a content-keeping resize, its capacity hint matches the survivors.

No caller has to change. The loader keeps calling the three-argument `resize` and gets an empty grid. `HologramManager` and `WorldImportModal` construct new volumes through the constructor, which still calls `resize`. The selection and tool code use `getBlock`, `setBlock`, `isInside` and `isSolid`, and all of these index through `getIndex` with the same formula. The new capability only becomes reachable once a screen decides to call it.

A test should pin down several things. Blocks keep their positions after growing with zero offsets. An offset moves every block by exactly that amount. Blocks outside the new bounds are dropped, and the returned count equals the number dropped. `getVoxelCount` matches the number of non-null cells afterwards. `getVisibleVoxels` reflects the new layout on the first call after the resize. Sizes below 1 are clamped as in `resize`. A last case should check that plain `resize` still empties the grid, so the loader's behaviour is locked in.

@@ -3,7 +3,8 @@
  * count of filled cells. Every change marks the grid dirty. getVisibleVoxels then rebuilds a
  * cached list of blocks that have at least one face not covered by a solid neighbour, and reuses
  * that list until the next change. getAllVoxels builds a fresh list of every filled cell on each
- * call.
+ * call. The grid can be resized either from scratch or keeping the blocks that still fit, optionally
+ * shifted by an offset on each axis.
  */
 package com.example.blockfinder.architect.model;
 
@@ -42,7 +43,7 @@
 
     /**
      * Discards all contents and raises sizes below 1 to 1; for example, resize(0, 4, 4) gives
-     * 1×4×4 = 16 empty cells.
+     * 1×4×4 = 16 empty cells. Use resizeKeepingContents to keep the existing blocks instead.
      */
     public void resize(int newX, int newY, int newZ) {
         this.sizeX = Math.max(1, newX);
@@ -53,10 +54,55 @@
         this.isDirty = true;
     }
 
+    /**
+     * Changes the grid size while keeping the blocks that still fit, without shifting them.
+     *
+     * @return the number of non-air blocks that fell outside the new size and were dropped
+     */
+    public int resizeKeepingContents(int newX, int newY, int newZ) {
+        return resizeKeepingContents(newX, newY, newZ, 0, 0, 0);
+    }
+
+    /**
+     * Changes the grid size while keeping the blocks that still fit. Each old cell (x,y,z) moves to
+     * (x + offsetX, y + offsetY, z + offsetZ) in the new grid; cells that land outside are dropped.
+     * Sizes below 1 are raised to 1 as in resize. For example, growing a 2×2×2 grid to 4×2×2 with
+     * offsetX = 2 moves the block at (0,0,0) to (2,0,0).
+     *
+     * @return the number of non-air blocks that fell outside the new size and were dropped
+     */
+    public int resizeKeepingContents(int newX, int newY, int newZ, int offsetX, int offsetY, int offsetZ) {
+        BlockState[] oldVoxels = this.voxels;
+        int oldX = this.sizeX, oldY = this.sizeY, oldZ = this.sizeZ;
+        int oldCount = this.voxelCount;
+
+        // Starts from an empty, dirty grid with the same size clamping as a plain resize.
+        resize(newX, newY, newZ);
+
+        for (int z = 0; z < oldZ; z++) {
+            for (int y = 0; y < oldY; y++) {
+                for (int x = 0; x < oldX; x++) {
+                    // Stored states are never air, so every non-null cell is a real block.
+                    BlockState s = oldVoxels[indexOf(x, y, z, oldX, oldY)];
+                    if (s == null) continue;
+                    int nx = x + offsetX, ny = y + offsetY, nz = z + offsetZ;
+                    if (!isInside(nx, ny, nz)) continue;
+                    voxels[getIndex(nx, ny, nz)] = s;
+                    voxelCount++;
+                }
+            }
+        }
+        return oldCount - voxelCount;
+    }
+
     private int getIndex(int x, int y, int z) {
+        return indexOf(x, y, z, sizeX, sizeY);
+    }
+
+    private static int indexOf(int x, int y, int z, int sx, int sy) {
         // x varies fastest, then y, then z; for example, in a 2×3×4 grid, (1,2,3) maps to 1 + 2*(2
         // + 3*3) = 23.
-        return x + sizeX * (y + sizeY * z);
+        return x + sx * (y + sy * z);
     }
 
     public boolean isInside(int x, int y, int z) {
